Every member of the BaseClassCreator interface repeats modifiers that the language already supplies: each factory method spells out public abstract, the interface itself says abstract, and the revision constant lists public static final directly under a comment calling those implicit. The repetition pushes the return type and method name, the only parts that differ, to the right on signatures that are already long. Declare the members without the redundant keywords, and say in the interface's documentation that this is deliberate. Implementing classes and callers must see exactly the same contract as before.

The interface is purely declarative: one String constant and twenty-two factory methods, none with a body. Someone opens it to find out which method builds which object and what it needs. The useful parts of each line are the return type, the name, the parameters and the throws clause. Today every one of those lines opens with public abstract, so the eye has to skip the same sixteen characters, trailing space included, twenty-two times before reaching anything that distinguishes one method from the next.

None of those words carries information. In a Java interface, a method without a body and without modifiers is public and abstract. A field is always public, static and final, and the interface type itself is always abstract. The keywords are permitted but change nothing, so this is duplication between the source and the language rules, repeated once per member.

The file even argues with itself on this. The comment above revision says the constant is implicitly public static final, while the declaration right below spells out all three words. A reader is entitled to wonder which of the two is meant. Once the line is just String revision = "$Revision$"; the comment explains something real: why a bare-looking field is still a constant inherited by implementers. I therefore leave that comment alone, since it becomes more useful as it stands.

The type declaration needs a little care. The word abstract is redundant there, but public is not: a top-level interface without it would be package-private, and the wrapper types in these signatures, such as BaseConnectionWrapper, probably live alongside code in another package that needs to refer to this factory. So the declaration becomes public interface BaseClassCreator, keeping the one modifier that has an effect. Inside the braces the opposite holds, and every modifier can go.

I can check equivalence with concrete values. Reflecting on createStatementSpec(Row row), getModifiers() gives 1025 today, which is public (1) plus abstract (1024). With CallableHandle createStatementSpec(Row row); it still gives 1025, because the compiler fills in both flags. The revision field gives 25 in both forms, from public (1), static (8) and final (16). The interface type reports 1537 either way: public, interface and abstract. Its string value remains the literal $Revision$, which matters because it may be a keyword that version control expands.

The effect on other code follows from that. An implementing class must still declare its overrides public, exactly as it must now, since the inherited methods are public with or without the word. Code already compiled against the interface should keep linking, because names, parameter types, return types and throws clauses are all as they were. I do not touch parameter names or order either, nor the order of the methods, so there is nothing for an implementer to follow up.

I consider a few other routes. The result-set type, concurrency and holdability ints recur in createResultSetRequest, createPreparedStatement and createStatementWrapper, and folding them into one parameter object would remove some duplication too. That changes three signatures and breaks every implementer, which is far too much for a tidy-up. Renaming createParameterBinder and createStatementWrapper, whose comments admit that the names mislead, would break implementers in the same way. Dropping the modifiers is the simplification that costs callers nothing.

Doing it by halves would be worse than leaving it. If only some methods lost the prefix, a reader could suspect that a bare method was package-private, as it would be in a class, and the difference would look meaningful. So all twenty-two methods and the constant change together. I also put a short paragraph in the interface's Javadoc saying that members carry no modifiers and why, so that the next factory method follows the same form instead of bringing the prefix back.

One case is worth keeping in mind. If someone later turned this interface into an abstract class, the missing modifiers would start to matter: bodiless methods without abstract would not compile, and revision would become an ordinary instance field with package access. The compiler would complain loudly about the methods, so such a conversion could not slip through unnoticed. That is no reason to carry the words now, but it is why the Javadoc ties the convention to this being an interface.

No behaviour changes, so I see no need for a new runtime test; recompiling every implementer is the check that matters. If someone wants the contract pinned anyway, a small reflective test could assert that every declared method is public and abstract and that revision is public, static and final. It should pass identically against both forms, which is precisely the property this work relies on.

@@ -28,85 +28,88 @@
 
 /**
  * Factory for the driver's connection, statement, metadata and wrapper objects.
+ *
+ * <p>Members are declared without modifiers: because this is an interface, every method here is
+ * already public and abstract, and the constant is already public, static and final.
  */
-public abstract interface BaseClassCreator
+public interface BaseClassCreator
 {
   /**
    * Implicitly public static final, so every implementing class inherits this same constant.
    */
-  public static final String revision = "$Revision$";
+  String revision = "$Revision$";
   
   /**
    * Takes no argument, so an implementation returns a connection from its own state.
    */
-  public abstract BaseConnection getConnection();
+  BaseConnection getConnection();
   
-  public abstract ConnectionResource createConnectionSource(ResourceProvider provider, BaseConnection connection) throws SQLException;
+  ConnectionResource createConnectionSource(ResourceProvider provider, BaseConnection connection) throws SQLException;
   
   /**
    * The three ints are the JDBC result-set type, concurrency and holdability, also taken by
    * createPreparedStatement and createStatementWrapper.
    */
-  public abstract ResultSetRequest createResultSetRequest(BaseConnection connection, String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException;
+  ResultSetRequest createResultSetRequest(BaseConnection connection, String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException;
   
-  public abstract ResultSetCallback createResultSetCallback(ResultSetRequest request, StatementOptions options);
+  ResultSetCallback createResultSetCallback(ResultSetRequest request, StatementOptions options);
   
-  public abstract ConnectionSource createConnectionSourceFrom(Connection connection);
+  ConnectionSource createConnectionSourceFrom(Connection connection);
   
-  public abstract BaseDatabaseMetaData createDatabaseMetaData(BaseConnection connection, ConnectionSettings settings) throws SQLException;
+  BaseDatabaseMetaData createDatabaseMetaData(BaseConnection connection, ConnectionSettings settings) throws SQLException;
   
-  public abstract CallableHandle createStatementSpec(Row row);
+  CallableHandle createStatementSpec(Row row);
   
   /**
    * Beyond the result-set settings, it takes the key-related arguments returnKeys, columns and
    * keyColumnNames.
    */
-  public abstract BasePreparedStatement createPreparedStatement(BaseConnection connection, String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability, boolean returnKeys, ColumnSet columns, String[] keyColumnNames) throws SQLException;
+  BasePreparedStatement createPreparedStatement(BaseConnection connection, String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability, boolean returnKeys, ColumnSet columns, String[] keyColumnNames) throws SQLException;
   
-  public abstract BatchHandle createBatchHandle(BasePreparedStatement statement, StatementOptions options);
+  BatchHandle createBatchHandle(BasePreparedStatement statement, StatementOptions options);
   
   /**
    * Despite its name, returns a ResultSetWrapper built from an existing ParameterBinder, column
    * set and exception factory.
    */
-  public abstract ResultSetWrapper createParameterBinder(ParameterBinder binder, ColumnSet columns, ExceptionFactory exceptionFactory) throws SQLException;
+  ResultSetWrapper createParameterBinder(ParameterBinder binder, ColumnSet columns, ExceptionFactory exceptionFactory) throws SQLException;
   
-  public abstract ErrorWrapper createErrorWrapper(Object source, BaseExceptions exceptions);
+  ErrorWrapper createErrorWrapper(Object source, BaseExceptions exceptions);
   
   /**
    * Despite its name, returns a ParameterBinder, the type createParameterBinder consumes.
    */
-  public abstract ParameterBinder createStatementWrapper(BaseConnection connection, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException;
+  ParameterBinder createStatementWrapper(BaseConnection connection, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException;
   
   /**
    * Pairs a JDBC CallableStatement with its connection wrapper; createPreparedHandle and
    * createStatementHandle do the same for the other statement kinds.
    */
-  public abstract WrappedCallableStatement createCallableHandle(BaseConnectionWrapper connectionWrapper, CallableStatement statement);
+  WrappedCallableStatement createCallableHandle(BaseConnectionWrapper connectionWrapper, CallableStatement statement);
   
-  public abstract BaseConnectionWrapper createConnectionWrapper(BasePooledConnection pooledConnection, BaseExceptions exceptions);
+  BaseConnectionWrapper createConnectionWrapper(BasePooledConnection pooledConnection, BaseExceptions exceptions);
   
-  public abstract WrappedDatabaseMetaData createMetaDataWrapper(DatabaseMetaData metaData, BaseConnectionWrapper connectionWrapper);
+  WrappedDatabaseMetaData createMetaDataWrapper(DatabaseMetaData metaData, BaseConnectionWrapper connectionWrapper);
   
-  public abstract BasePooledConnection createPooledConnection(BaseConnection connection);
+  BasePooledConnection createPooledConnection(BaseConnection connection);
   
-  public abstract WrappedPreparedStatement createPreparedHandle(BaseConnectionWrapper connectionWrapper, PreparedStatement statement);
+  WrappedPreparedStatement createPreparedHandle(BaseConnectionWrapper connectionWrapper, PreparedStatement statement);
   
   /**
    * Unlike createResultSetWrapperFor, this variant also receives the WrappedStatement that
    * produced the result set.
    */
-  public abstract WrappedResultSet createResultSetWrapper(WrappedStatement statement, ResultSet resultSet, BaseConnectionWrapper connectionWrapper) throws SQLException;
+  WrappedResultSet createResultSetWrapper(WrappedStatement statement, ResultSet resultSet, BaseConnectionWrapper connectionWrapper) throws SQLException;
   
-  public abstract WrappedResultSet createResultSetWrapperFor(ResultSet resultSet, BaseConnectionWrapper connectionWrapper) throws SQLException;
+  WrappedResultSet createResultSetWrapperFor(ResultSet resultSet, BaseConnectionWrapper connectionWrapper) throws SQLException;
   
-  public abstract WrappedStatement createStatementHandle(BaseConnectionWrapper connectionWrapper, Statement statement);
+  WrappedStatement createStatementHandle(BaseConnectionWrapper connectionWrapper, Statement statement);
   
-  public abstract BaseExceptions createExceptionsFromMessage(String message) throws SQLException;
+  BaseExceptions createExceptionsFromMessage(String message) throws SQLException;
   
   /**
    * Takes prepared messages and an enabled flag, whereas createExceptionsFromMessage starts from a
    * single message string.
    */
-  public abstract BaseExceptions createExceptions(BaseMessages messages, boolean enabled) throws SQLException;
+  BaseExceptions createExceptions(BaseMessages messages, boolean enabled) throws SQLException;
 }
